The customer report can mark every customer as selected at once, but the rows look the same afterwards, so the user cannot tell whether anything is selected. There is also no way to select or deselect a single customer.

Selected customers should stand out in the list, and a long press on a row should switch the selection of that customer instead of opening it. The screen should be told the resulting selection and be able to ask for the selected customers at any time. An ordinary tap must keep working as it does now, and a screen that ignores selection should need no changes.

The adapter already has half of a selection feature. The header comment says that setAllSelected sets isSelected on every entry and then calls notifyDataSetChanged so that every row is bound again. Binding, however, never reads isSelected, so the refresh draws exactly the rows that were there before. The flag changes in the data and the user sees nothing. The other ways to touch the flag are through the list that getAllData or the public customerList property returns, through whatever list the caller passed in, or through the entry that onCustomerClick hands over.

Three things are missing, and they depend on each other. A row has to show its state, the user needs a gesture that changes one entry, and the screen has to learn the outcome. A highlight alone would still leave the user with all or nothing, and a gesture without a highlight would change data invisibly. I therefore want to add all three together, with isSelected on the entry as the only record of the selection. A separate set of selected positions inside the adapter would drift as soon as replaceList swaps the list, whereas the flag travels with the entry.

For the gesture I choose a long press, because the tap is taken: it reports the customer through onCustomerClick. Today a row has only a click listener, so Android treats a long press followed by a release as an ordinary click. Once the row has a long click listener that returns true, the platform consumes the gesture and no click follows. That is a visible difference in behaviour, but it is the one the task asks for, and the tap path itself stays untouched.

The highlight is a tinted row background. I do not want to depend on a new drawable or colour resource, so the tint is a constant, 0x332196F3, whose alpha byte 0x33 makes it 20 percent opaque. Because rows are recycled, the background has to be set in both cases, selected and not selected. The view holder therefore keeps the background that the row has when the holder is created, and binding puts it back for an unselected entry. I also set isSelected on the row view itself, so that accessibility services can announce the state.

There is a trap in how the tint is applied. View.setBackgroundColor reuses the current background if that is already a ColorDrawable and changes its colour in place. If the row layout has a plain colour as its background, the saved defaultBackground would be that very object, and it would turn blue for good. Assigning a new ColorDrawable to background leaves the saved one alone. The tint replaces the row's background, so any ripple that is part of that background is absent while the row is selected. Whether an opaque child in adapter_customer_info would cover the tint still has to be checked on a device.

The screen learns about a long press through a second method on OnCustomerClickListener. CustomerInfoActivity implements that interface and passes itself to the constructor, so an abstract method would break it. With an empty default body it compiles unchanged and can override the method when it has a use for the selection. I call the method only after a long press. When setAllSelected or a list change alters the selection, the caller has started that itself, and calling back would invite a loop if the screen updates a select-all checkbox from the callback. For those cases getSelectedData gives the current answer on request.

getSelectedData builds a new list, in contrast to getAllData, which returns customerList itself. The caller can keep, clear or extend the result without removing rows from the adapter. The entries inside are still the same objects, so changing a field on one of them does reach the adapter. Entries without a custId can be selected too, since setAllSelected marks every entry. The interface comment must therefore say that the custId promise covers onCustomerClick only.

Take three unselected customers and a long press on the second. Today no selection changes, and releasing the finger counts as a click on that row. With the new behaviour its isSelected becomes true, notifyItemChanged rebinds only position 1, that row turns blue, and onSelectionChanged receives a list of one entry. A second long press sets the flag back to false, restores the saved background and delivers an empty list.

Now take two customers after setAllSelected(true). Today both rows look exactly as before. Afterwards both are tinted, and a long press on the first leaves getSelectedData with just the second. If paginationNotify then appends a page whose entries are not selected, the new rows appear untinted, which matches the data. During a pending layout adapterPosition can be NO_POSITION, so the long press handler checks for that first and returns false without changing anything.

A test should bind a holder to a selected entry and then to an unselected one, and check that the original background is back, preferably with a plain colour as that background. It should also pin down that a long press switches only the pressed entry and returns true, that the callback gets the selection in list order, that setAllSelected does not trigger the callback, and that clearing the result of getSelectedData leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Shows customer records as RecyclerView rows and reports row taps to a listener.
  * onCreateViewHolder inflates adapter_customer_info, and MyViewHolder looks up its views once per
  * row. onBindViewHolder fills in the name, phone, address, email and order count, hiding the
- * fields whose value is null. The adapter holds one mutable list: replaceList swaps it,
+ * fields whose value is null, and tints the rows whose entry is selected. A long press switches
+ * isSelected on one entry and reports the selection to the listener; getSelectedData copies the
+ * selected entries into a new list. The adapter holds one mutable list: replaceList swaps it,
  * paginationNotify appends to it and setAllSelected sets isSelected on every entry, and each calls
  * notifyDataSetChanged so that every row is bound again. getAllData returns that same list object,
  * so changes the caller makes to it reach the adapter.
@@ -10,6 +12,8 @@
 package com.elmerel.restaurant.view.activity.reportCustomerInfo.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,14 @@
     var order_count = itemView.findViewById<AppCompatTextView>(R.id.order_count)
     var ll_address = itemView.findViewById<LinearLayout>(R.id.ll_address)
     var addressIcon = itemView.findViewById<ImageView>(R.id.addressIcon)
+
+    // The row's own background, kept so that the row can get it back once it is not selected.
+    val defaultBackground: Drawable? = itemView.background
+  }
+
+  companion object {
+    // Blue at 20 percent opacity, so the text on a selected row stays readable.
+    private const val SELECTED_ROW_COLOR = 0x332196F3
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,6 +81,28 @@
     // When totalOrderCnt is null the text becomes the word null, but order_count is already GONE
     // so the word is never seen.
     holder.order_count.text = "${customerList[holder.adapterPosition].totalOrderCnt.toString()}"
+
+    // Recycled rows may still be tinted, so the background is set in both cases. setBackgroundColor
+    // is avoided because it could recolor defaultBackground itself.
+    val selected = customerList[holder.adapterPosition].isSelected == true
+    holder.itemView.isSelected = selected
+    holder.itemView.background =
+      if (selected) ColorDrawable(SELECTED_ROW_COLOR) else holder.defaultBackground
+
+    // Returning true consumes the long press, so it does not count as a tap as well.
+    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(view: View?): Boolean {
+        val pressedPosition = holder.adapterPosition
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+          return false
+        }
+        val customer = customerList[pressedPosition]
+        customer.isSelected = customer.isSelected != true
+        notifyItemChanged(pressedPosition)
+        listener.onSelectionChanged(getSelectedData())
+        return true
+      }
+    })
 
     // Each bind sets a new listener, which replaces the one left from the item this row showed
     // before.
@@ -116,11 +150,26 @@
   }
 
   /**
+   * Returns the selected entries in list order. The list is a new one, so unlike with getAllData,
+   * adding to it or removing from it does not reach the adapter.
+   */
+  fun getSelectedData(): ArrayList<SearchCustomersResponse.CustList> {
+    return customerList.filterTo(ArrayList()) { it.isSelected == true }
+  }
+
+  /**
    * The caller implements this to receive the tapped customer; only entries with a non-null custId
-   * ever reach it.
+   * ever reach onCustomerClick.
    */
   interface OnCustomerClickListener {
     fun onCustomerClick(customer: SearchCustomersResponse.CustList)
+
+    /**
+     * Called after a long press with all entries that are selected now, including any without
+     * custId. Selection changes that the caller makes itself, such as setAllSelected, are not
+     * reported.
+     */
+    fun onSelectionChanged(selectedCustomers: ArrayList<SearchCustomersResponse.CustList>) {}
   }
 
   /**
